When a Bluetooth device connects and drops again within two seconds, or several state broadcasts arrive close together, every one of them later changes audio routing on its own. A device that has already gone can therefore still pull routing to Bluetooth and turn on call audio before the next change puts it back, and near-simultaneous changes can land in either order. A burst of broadcasts should end in one routing change, made two seconds after the last broadcast that calls for one and matching that broadcast's state. Broadcasts that call for no change should not disturb one already on its way.

Every broadcast that passes the check in onReceive builds a fresh Timer and schedules a task on it for 2000 ms later. The task works from the state captured when the broadcast arrived, and the comment beside it says so: it acts on that value even if the device changed during the delay. Nothing ties one broadcast's timer to the next, so a later change has no means of withdrawing an earlier one that is still waiting. That missing link is the cause of the problem, not the delay itself, which looks like a reasonable settling time.

Take a headset that reports STATE_CONNECTED at 0 ms and STATE_DISCONNECTED at 500 ms, with no other device connected and doNothing false both times. Under the present lines the first task runs at about 2000 ms. It goes through the connected branch, which can turn on Bluetooth call audio, and then sets routing to BLUETOOTH although the headset left 1500 ms earlier. The second task sets NORMAL at about 2500 ms. For half a second the audio is pointed at a device that is gone, and the call audio may have been switched on for nothing.

The ordering is weaker than it looks as well. Each Timer has its own thread, so two tasks that come due a few milliseconds apart run on two threads with nothing between them to say which finishes last. If a connect and a disconnect arrive almost together, the disconnect's NORMAL can be written first and the connect's BLUETOOTH afterwards, and then routing stays wrong until some other event corrects it. A remedy therefore has to cover both superseding and ordering.

I want the receiver to own one Timer and to remember the last update it scheduled. A new update cancels the remembered one and takes its place with a full two-second delay. In the example above, the connect's task is cancelled at 500 ms and only the disconnect's task runs, at about 2500 ms, setting NORMAL once. A lone connect at 0 ms behaves as it does now: its task runs at about 2000 ms and sets BLUETOOTH.

The code suggests another route, which is to keep all the timers and have each task ask isBluetoothDeviceConnected when it fires. I prefer not to. That leaves several tasks per burst, still on separate threads, and it makes routing depend on exactly what that method counts as connected at that moment, which would have to be checked first. Keeping the captured state and making sure only the newest task survives is simpler, and it keeps the mapping from state to routing exactly where it is.

Cancellation has one awkward moment, when the older task has already started as the new broadcast arrives. TimerTask.cancel cannot stop it then, and it returns false. With a single Timer this is harmless, because the running task finishes on that thread before the newer one can start, so the newest state is still applied last. The same false comes back when the remembered task finished long ago, so the reference needs no clearing, and the return value tells me when something was really replaced, which is worth a line in the log. I make the scheduling method synchronized because the thread that delivers broadcasts is probably always the main one, but I would rather not rest on that.

Broadcasts that fail the check must not touch the waiting update. If device A connects and a disconnect for device B follows while A is still connected, the condition skips B's broadcast, and A's BLUETOOTH update should still go through. Scheduling, and so cancelling, happens only inside that branch, which gives this without extra work. The comment above the condition should say that an earlier update stays due.

Transitional states deserve a thought. Any state other than STATE_DISCONNECTED passes the second half of the check, and the task maps everything but STATE_CONNECTED to NORMAL. A connecting state followed by a connected one at 800 ms now gives NORMAL at about 2000 ms and BLUETOOTH at about 2800 ms; afterwards only the BLUETOOTH change remains. If a connecting state arrives after a connect that is still waiting, it replaces it and routing ends at NORMAL, normally the same end point as today, just without the detour through Bluetooth and its call audio. I leave that mapping alone.

A long-lived Timer has its own costs. Its thread starts with the receiver, and BluetoothConnection creates one receiver for itself through the one-argument constructor, which keeps its signature, so that means one idle thread per connection object. I make it a daemon thread. The task must also stop cancelling its timer when it ends, or the next schedule call would throw. For the same reason, an exception escaping a task would leave the timer unusable; an uncaught exception normally ends an Android process anyway, so I accept that.

Tests should pin down four cases. A connect followed by a disconnect inside the delay yields a single NORMAL and never BLUETOOTH. A skipped disconnect leaves a waiting BLUETOOTH update in place. Two connects inside the delay yield one routing change, two seconds after the second. Two changes more than two seconds apart both take effect, in order, which also proves that the shared timer survives its first task.

@@ -2,7 +2,8 @@
  * Tracks Bluetooth device connection broadcasts in the shared BluetoothConnection and, unless it
  * reports nothing to do, updates audio routing two seconds later. Each broadcast's device and
  * state are first stored through setBluetoothDeviceState. A connect, or a disconnect that leaves
- * no device connected, then schedules a one-shot timer. When it fires, a connected state turns on
+ * no device connected, then schedules a routing update in place of any update still waiting, so a
+ * burst of broadcasts ends in one change. When the update runs, a connected state turns on
  * Bluetooth call audio if connection services exist and the active line is not in state 2. Routing
  * is then set to Bluetooth for a connected state or to normal otherwise.
  */
@@ -29,6 +30,16 @@
     private BluetoothConnection bluetoothConnection;
     private String TAG = "BluetoothState";
 
+    // Time in milliseconds between a broadcast and the routing update it causes.
+    private static final long ROUTING_UPDATE_DELAY = 2000L;
+
+    // One timer serves all broadcasts, so routing updates never run at the same time and always
+    // run in the order in which they were scheduled.
+    private final Timer routingTimer = new Timer("BluetoothRouting", true);
+
+    // The update scheduled last. It may be waiting, running or already done.
+    private TimerTask pendingRoutingUpdate;
+
     public BluetoothStateBroadcastReceiver(BluetoothConnection bluetoothConnection) {
         this.bluetoothConnection = bluetoothConnection;
     }
@@ -52,17 +63,17 @@
             ClientSingleton.toLog(TAG, this.hashCode() + " call bluetoothStateReceiver action " + action + " device getConnectedBluetoothDevice = " + bluetoothConnection.getConnectedBluetoothDevice());
 
             // A disconnect while the connection still reports a device connected is skipped, so
-            // routing is left as it is.
+            // routing is left as it is. A skipped broadcast does not touch an update that is still
+            // waiting from an earlier one.
             if (!doNothing && ((state != BluetoothProfile.STATE_DISCONNECTED) || (!bluetoothConnection.isBluetoothDeviceConnected()))) {
                 PendingResult result = goAsync();
 
-                Timer timer = new Timer();
-
-                timer.schedule(new TimerTask() {
+                scheduleRoutingUpdate(new TimerTask() {
                     @Override
                     public void run() {
-                        // state was captured at receive time, so the task acts on that value even
-                        // if the device changed during the delay.
+                        // state was captured at receive time. A later broadcast that calls for an
+                        // update cancels this task while it waits, so the value is the newest one
+                        // that routing has to follow.
                         if (state == BluetoothHeadset.STATE_CONNECTED) {
                             ClientSingleton.getClassSingleton().getActiveLine().ifPresent(lineInfo -> {
                                 if ((lineInfo.getState() != 2) && (ClientSingleton.getClassSingleton().hasConnectionServices())) {
@@ -75,12 +86,8 @@
                         // Connecting and disconnecting states both give NORMAL; only
                         // STATE_CONNECTED gives BLUETOOTH.
                         ClientSingleton.getClassSingleton().getAudioDevice().setCurrentAudioRouting(state == BluetoothProfile.STATE_CONNECTED ? PlaybackDevice.AUDIO_ROUTING.BLUETOOTH : PlaybackDevice.AUDIO_ROUTING.NORMAL);
-
-                        cancel();
-                        timer.cancel();
-                        timer.purge();
                     }
-                }, 2000L);
+                });
 
                 // The pending result is finished at once, not after the timer.
                 if (isOrderedBroadcast()) {
@@ -91,4 +98,19 @@
             }
         }
     }
+
+    /*
+     * Makes the given update the only one waiting and starts its delay. An earlier update that has
+     * not started yet is cancelled. One that is already running finishes before the new one starts,
+     * because both run on the thread of the same timer.
+     */
+    private synchronized void scheduleRoutingUpdate(TimerTask routingUpdate) {
+        // cancel() returns true only if the earlier update was still waiting.
+        if (pendingRoutingUpdate != null && pendingRoutingUpdate.cancel()) {
+            ClientSingleton.toLog(TAG, this.hashCode() + " waiting routing update replaced by a newer one");
+        }
+
+        pendingRoutingUpdate = routingUpdate;
+        routingTimer.schedule(routingUpdate, ROUTING_UPDATE_DELAY);
+    }
 }
